The app-open manager holds one cached ad indefinitely and shows it whenever the app comes back to the foreground, however long ago it was loaded. App-open ads expire four hours after loading. An old cached ad also blocks any new load, so a stale ad can be shown or fail to show and never be replaced. Ads older than that limit should be discarded and fetched again.

Today the load callback assigns `appOpenAd = ad` and then calls `new Date().getTime()` without storing the result. The comment there admits the load time is not kept. Because nothing records when the ad arrived, `onStart` only checks `!isShowingAd && appOpenAd != null` before calling `show`. `loadAd` returns at once while `appOpenAd` is non-null. Suppose a user leaves the app in the background for an afternoon. When they come back, the same ad object loaded hours earlier is handed to `show`. App-open ads are only valid for four hours after loading, so this ad is expired. Only the `AppOpenAdCallback` built just before `show` clears it, so a fresh one is requested only after the stale one has been handed over.

The fix is to keep the load time and judge the ad's age in `onStart`, which is the only place the ad is shown. If a cached ad is older than the limit, `onStart` drops it by setting `appOpenAd` to null before the existing condition runs. The flow then falls into the existing else branch and starts `loadTimer`. That timer calls `loadAd` once `AppState.adsReady` is true, and `loadAd` no longer returns early because the field is null. I could instead put the age check inside `loadAd`. But `loadAd` is only reached through the timer, after `onStart` has already decided not to show, or through the ad callback, which is built just before `show`. The stale ad would still be shown. Checking in `onStart` covers both showing and reloading with one decision.

The limit becomes a constant of 4L * 60 * 60 * 1000 = 14,400,000 ms, together with a `loadTime` field. A small predicate compares `new Date().getTime() - loadTime` against the limit, and an age equal to the limit counts as expired. These are private, so the public fields that `AppOpenAdCallback` touches keep their names and meaning. `loadTime` starts at 0, but the predicate is only consulted when `appOpenAd` is non-null. `appOpenAd` only becomes non-null in `onAdLoaded`, which now sets `loadTime` in the same step, so the initial value never decides anything.

Take a cached ad loaded at time T. At T + 1 hour the age is 3,600,000 ms, which is below the limit, so behaviour is unchanged and the ad is shown over `currentActivity`. At T + 5 hours the age is 18,000,000 ms. The present code still shows the ad. The new code discards it and starts the timer, which loads a replacement. One behaviour shifts on purpose. When `AppState.adsDisabled` is true and the cached ad is expired, `onStart` used to do nothing. Now the stale ad is dropped and the timer starts, so a fresh ad is ready for when ads are enabled again. A fresh ad with ads disabled is still kept untouched. The comment above the condition has to say this.

A test should fake the clock or set the load time through the load callback. It should then check three things. First, an ad younger than the limit is shown. Second, an ad at exactly the limit is dropped and the timer is started. Third, after a drop, `loadAd` actually issues a request instead of returning early.

@@ -83,8 +83,8 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
-                            // the load time is read but not kept
-                            new Date().getTime();
+                            // the load time is kept so onStart can tell when the ad has expired
+                            loadTime = new Date().getTime();
                         }
 
                         /**
@@ -118,12 +118,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** An app open ad may be shown only within this many milliseconds of loading. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /** Time, from Date.getTime, at which appOpenAd was loaded in onAdLoaded. */
+    private long loadTime = 0;
+
+    private boolean isAdExpired() {
+        return new Date().getTime() - loadTime >= AD_EXPIRY_MS;
+    }
+
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The ad is shown only if one is cached and none is showing. If AppState.adsDisabled is
-        // true, nothing happens and the cached ad is kept. In every other case the timer starts; a
-        // timer that is already running restarts its countdown.
+        // A cached ad that is AD_EXPIRY_MS old or older is dropped, so it is never shown and
+        // loadAd no longer returns early when the timer below asks for a fresh one.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // The ad is shown only if a fresh one is cached and none is showing. If
+        // AppState.adsDisabled is true, nothing happens and the fresh cached ad is kept. In every
+        // other case the timer starts; a timer that is already running restarts its countdown.
         if (!isShowingAd && appOpenAd != null) {
             Log.e("Uvs=======AppOpen", "Will show ad.");
             if(!AppState.adsDisabled)
